A language list can show the wrong choice. The highlight comes from a flag on the language itself, so a new list can still highlight what an earlier list chose, next to its own choice, and tapping that extra row does nothing. Redrawing also assumes the rows are in declaration order, so a list in another order refreshes the wrong rows. Each list should highlight only the language chosen in it, or none if nothing has been chosen there, accept a tap on any other row, and refresh the right rows in any order. The flags on the languages must keep following the choice, and the listener must still be told as now.

The adapter keeps two records of the choice. One is its own `selectedLanguage`, which starts as null. The other is the `selected` flag on each `Language`. `selectLanguage` decides from the first, while `convert` draws the highlight from the second and `onItemClick` tests the second before doing anything. As long as both agree the list looks right, but nothing makes them agree when an adapter is created.

`Language` has `name` and `ordinal`, so it is probably an enum, which means its flags outlive any one adapter. The popup window builds a `LanguageAdapter` over all languages and then calls `selectLanguage` with the current one. Suppose an earlier adapter left French flagged and a new one is told to select German. `selectedLanguage` is null, so the branch that clears the old flag is skipped, and German is flagged as well. Both rows bind with `isSelected` true. A tap on French then reaches `onItemClick`, finds `data.selected` true and is dropped, so the user cannot choose French, even by going through a third language first.

The second weakness is the redraw. `notifyItemChanged` receives `ordinal`, and the comment there admits that this only works when rows are listed in ordinal order. Take English with ordinal 0 and German with ordinal 1, displayed as German, English. Selecting German from nothing notifies position 1, which is the English row, and the German row at position 0 keeps its old look until something else binds it again. A list sorted by display name, or one that leaves some languages out, would run into this.

I want one source of truth for drawing, and `selectedLanguage` is the natural one because it belongs to the adapter. `convert` can ask whether the row's name equals the name of `selectedLanguage`, the same comparison `selectLanguage` already uses. The click can go straight to `selectLanguage`, since that method already ignores a language with the current name. That makes the separate check in the companion object pointless, and the companion and the `View` import go with it. In the French and German case, only German is now highlighted, and tapping French moves the choice, clears German's flag, sets French's and reaches the listener.

The alternative is to clear every language's flag when an adapter is created. I don't like it, because constructing one list would then quietly change what another list shows, and two lists alive together would still fight over the same flags. Drawing from the adapter's own field avoids both. I still write the flags in `selectLanguage`, false for the previous language and true for the new one, because other code may read them. They just no longer decide anything here.

For the redraw I need the real position of a language. Computing it once from the constructor's collection would work only while that collection stays the one on display, and whether the base class lets it be replaced still has to be checked. `convert` is already handed the position, so I record the bound name under that position each time. A rebind overwrites the entry, and a language that appears twice gets both rows refreshed. In the German, English order, selecting German now notifies position 0.

A row that has never been bound has no entry, so nothing is notified for it. That is correct, because it reads `selectedLanguage` when it is first bound. This also covers a selection made before the list is laid out, when there is nothing to refresh. The new value has to be in `selectedLanguage` before the rows are notified, so I store the previous language first, assign, update the flags and only then redraw. If a list were ever swapped for a shorter one, old entries past its end would remain, and I accept that for a fixed set of languages.

Two effects are visible to callers. An adapter that never receives a selection shows no highlight, even if some language carries a flag, which is what is being asked for. And `selectedLanguage` stays publicly assignable, so a direct assignment now affects how rows look the next time they bind, without a redraw or a listener call; `selectLanguage` remains the proper way in. Passing null still clears the old choice and still reaches the listener with null.

Tests should start with a language already flagged, select another in a fresh adapter, and check that only the second row is highlighted and that tapping the first reaches the listener once. Another should bind a list in reverse ordinal order and check which positions are notified. A third should reselect the current language and expect neither a notification nor a listener call, and check that the flags match the choice after each move.

@@ -1,11 +1,13 @@
 /*
  * Binds Language entries into rows with single-choice selection. Clicking an unselected row calls
- * selectLanguage, which clears the old language's flag, marks the new one, redraws both rows and
- * then tells the optional listener.
+ * selectLanguage, which moves the choice, redraws the rows of both languages and then tells the
+ * optional listener.
+ *
+ * The choice belongs to the adapter: rows are drawn from selectedLanguage and not from the
+ * Language.selected flag, which the adapter keeps up to date but never reads.
  */
 package unnamed
 
-import android.view.View
 import android.widget.TextView
 import androidx.core.util.Consumer
 import com.game.common.R
@@ -20,7 +22,12 @@
     var selectedLanguage: Language? = null
     private var itemHeight: Int = -1
 
+    // Name of the language last bound at each adapter position. Binding a row again overwrites its
+    // entry, so the rows of a language can be found whatever the order of the list.
+    private val boundNames = mutableMapOf<Int, String>()
+
     public override fun convert(holder: ViewHolder, data: Language, position: Int) {
+        boundNames[position] = data.name
         holder.itemView.layoutParams.let {
             // Height is itemHeight but never below 23 dp, so the default of -1 gives 23 dp.
             it.height = maxOf(itemHeight, context.dpToPx(23f))
@@ -30,8 +37,8 @@
             .let { textView ->
                 with(textView) {
                     text = data.displayName
-                    isSelected = data.selected
-                    setOnClickListener { view -> onItemClick(data, this@LanguageAdapter, view) }
+                    isSelected = isCurrent(data)
+                    setOnClickListener { selectLanguage(data) }
                 }
             }
     }
@@ -44,19 +51,15 @@
         // Languages are compared by name, so reselecting the current one neither redraws rows nor
         // reaches the listener.
         if (selectedLanguage?.name != language?.name) {
-            if (selectedLanguage != null) {
-                selectedLanguage!!.selected = false
-                // The ordinal is passed as the adapter position, so rows must be listed in ordinal
-                // order for the right row to redraw.
-                notifyItemChanged(selectedLanguage!!.ordinal)
-            }
-
+            val previousLanguage = selectedLanguage
             selectedLanguage = language
 
-            if (language != null) {
-                language.selected = true
-                notifyItemChanged(language.ordinal)
-            }
+            // The rows do not depend on the flags, but other code may read them.
+            previousLanguage?.selected = false
+            language?.selected = true
+
+            redrawRows(previousLanguage)
+            redrawRows(language)
 
             if (selectionListener != null) {
                 selectionListener.accept(language)
@@ -73,10 +76,20 @@
         itemHeight = height
     }
 
-    companion object {
-        private fun onItemClick(data: Language, adapter: LanguageAdapter, view: View) {
-            if (!data.selected) {
-                adapter.selectLanguage(data)
+    private fun isCurrent(language: Language): Boolean {
+        return selectedLanguage?.name == language.name
+    }
+
+    // A language that has not been bound yet has no row to redraw; it picks up the current choice
+    // when it is bound.
+    private fun redrawRows(language: Language?) {
+        if (language == null) {
+            return
+        }
+
+        for ((position, name) in boundNames) {
+            if (name == language.name) {
+                notifyItemChanged(position)
             }
         }
     }
